When a size is tapped on the size selection screen, one long nested handler decides what happens next. It tests bare transaction numbers, spells out the add-alike and add-by-function condition twice in opposite forms, and repeats the same extra-copying, launch and slide steps in every branch. That makes it easy to change one route and miss another. Rework it so each transaction type is readable, each rule is stated once and the shared steps live in one place. Every route, forwarded extra, message and animation must stay as it is, including on the back button.

The tap handler reads the current transaction type and walks through four branches. The first opens AddWearerProductActivity, the second ExchangeStyleActivity, the third ExchangeSizeActivity, and the last gives the size back through SelectWearerInvSizesActivity.selectedSizeID and finishes the screen. All four are written inline in a nested chain, so the routing decision is mixed with the mechanics of building and launching intents.

The most fragile part is the rule for type 300. The first branch accepts it only when neither isAddALikeMode nor isAddByFunctionMode is true, and the last branch accepts it only when at least one of them is. These are exact opposites, but they are written out separately about fifty lines apart. If a third mode ever joins them and only one condition is updated, a tap either opens the wrong screen or does nothing at all.

The second problem is repetition. Each of the three launching branches fetches the launching intent into itPrevious, tests hasExtra, copies the value with getSerializableExtra, calls startActivity and then sets the slide_in_left and slide_out_left pair. The copy step appears four times, for reasonCodeID, addProduct and twice for replaceQty. The key is typed three times in each copy, and a typo in one of them would compile and silently drop the value.

The third is the numbers. 304 and 305 are explained only by trailing comments, and 305 turns up again in onBackPressed, where Exchange Size leaves without the slide animation. Nothing ties the two uses together. I want named constants for 300, 302, 304 and 305, private to this class, with the same values as now. A shared definition may well belong somewhere more central, but that reaches beyond this screen and has to be checked against how the rest of the program uses the numbers.

For names I go by what this screen does with each type. 300 becomes TRANSACTION_ADD, whose behaviour depends on the mode, and 302 becomes TRANSACTION_ADD_DIRECT, because it opens the add screen whatever the mode is. The two exchange types take their names from the comments already beside them. The comments on the first two constants record that difference, since it is the one thing a reader cannot guess from a number.

The rule itself goes into handsSizeBack, which is true for type 300 with either mode on. opensAddScreen then says: type 302, or type 300 when handsSizeBack is false. The negative form is therefore derived from the positive one, and the two cannot drift apart. Both take the transaction type as a parameter, so the handler still reads it once per tap and every branch judges the same value.

I consider splitting every branch into its own method, or a small class per transaction type. That is more structure than three short launches deserve. Once the copying and launching are shared, each launching branch is just a target class, its own extras and one call, and it reads well in place. A switch does not fit either, because 300 goes to different branches depending on the mode. Only the hand-back moves out whole, into handBackSize, because it has a decision of its own and an early exit.

copyExtraIfPresent takes the outgoing intent and a key, and reads from getIntent(). It is a method of the activity, so it sees the same launching intent that the listener sees through its enclosing instance. It keeps the hasExtra test, so an absent key stays absent on the outgoing intent instead of turning into a null entry. It also keeps getSerializableExtra, so a value arrives in the same form as before.

Take type 300 with both modes off, product 5, size 1, and a launching intent that carries reasonCodeID but not addProduct. Under the present lines the first condition holds, productID, sizeID and reasonCodeID go to AddWearerProductActivity, and the left slide plays. Under the new lines handsSizeBack is false, so opensAddScreen is true; the first copy finds its key, the second does nothing, and startWithSlide plays the same pair. With type 302 the result is the same even when a mode is on, both before and after.

Now take type 300 in add-alike mode with listWI equal to "15/12,5/1" and the same tap. Today the code builds "5/1", containsPair finds it after the comma, and the msgWearerInventoryExists toast appears while the screen stays open. handBackSize does the same and returns. If size 2 is tapped instead, "5/2" is not in the list, so selectedSizeID becomes 2, the screen finishes and the right slide plays, again in both versions.

One case deserves care: type 300 in either mode with listWI null. At present no branch matches and the tap has no effect. It would be tempting to treat a missing list as an empty one and hand the size back, but that is a different behaviour and the intention behind the check is not stated. I keep the listWI test in the handler's last condition, so the case still falls through, and handBackSize can rely on a list being there. An unknown transaction type likewise still does nothing.

The right-hand slide pair is used both when a size is handed back and when the back button is pressed, so a small slideBack method serves both. In onBackPressed the check against 305 stays and now uses the named constant. The hand-back still finishes through currentAct and sets the transition afterwards, in the same order as today. The comment on currentAct describes that use as a branch of the item click, which stops being true, so it should point to handBackSize.

For other screens nothing changes. SelectWearerInvSizesActivity and ViewWearerProductActivity both start this screen with an intent, and the extra names it looks for are untouched, as is the static field it writes. All the new members are private, so nothing outside can come to depend on them.

A test should pin the routing as a table. Types 300, 302, 304 and 305 are each crossed with no mode, add-alike and add-by-function, and checked for the target screen or the hand-back. For the launches it should check that reasonCodeID, addProduct and replaceQty are forwarded when present and absent otherwise, and that Exchange Size still receives no productID. Two more cases cover the null listWI tap and a back press under 305, which must not set the slide.

@@ -40,8 +40,17 @@
 public class SelectSizeActivity extends Activity {
 	private static final String TAG = SelectSizeActivity.class.getName();
 	/**
+	 * Opens the add screen, unless add-alike or add-by-function mode is on; in either mode the
+	 * picked size is handed back instead.
+	 */
+	private static final int TRANSACTION_ADD = 300;
+	/** Opens the add screen whatever mode is on. */
+	private static final int TRANSACTION_ADD_DIRECT = 302;
+	private static final int TRANSACTION_EXCHANGE_STYLE = 304;
+	private static final int TRANSACTION_EXCHANGE_SIZE = 305;
+	/**
 	 * Set in onStart and cleared in onStop, so it is non-null only while the screen is started;
-	 * the add-alike branch of the item click finishes through it.
+	 * handBackSize finishes through it.
 	 */
 	protected Activity currentAct;
 
@@ -257,89 +266,92 @@
 				} else {
 					int transactionType = RouteAssistantApp
 							.getCurrentTransactionType();
-					// Without add-alike or add-by-function mode, 300 is routed here together with
-					// 302; in either mode it falls through to the last branch.
-					if ((transactionType == 300
-							&& !RouteAssistantApp.isAddALikeMode() && !RouteAssistantApp
-							.isAddByFunctionMode())
-							|| transactionType == 302) { // Add a new product
+					if (opensAddScreen(transactionType)) {
 
 						Intent i = new Intent(getApplicationContext(),
 								AddWearerProductActivity.class);
 						i.putExtra("productID", productID);
 						i.putExtra("sizeID", sizeID);
-						Intent itPrevious = getIntent();
 						// The reason code and addProduct flag are passed on only when the
 						// launching intent carried them.
-						if (itPrevious.hasExtra("reasonCodeID")) {
-							i.putExtra("reasonCodeID",
-									itPrevious.getSerializableExtra("reasonCodeID"));
-						}
-						if (itPrevious.hasExtra("addProduct")) {
-							i.putExtra("addProduct",
-									itPrevious.getSerializableExtra("addProduct"));
-						}
-						startActivity(i);
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_left);
-
-					} else if (transactionType == 304) { // Exchange Style
+						copyExtraIfPresent(i, "reasonCodeID");
+						copyExtraIfPresent(i, "addProduct");
+						startWithSlide(i);
+					} else if (transactionType == TRANSACTION_EXCHANGE_STYLE) {
 
 						Intent i = new Intent(getApplicationContext(),
 								ExchangeStyleActivity.class);
 						i.putExtra("productID", productID);
 						i.putExtra("sizeID", sizeID);
-						Intent itPrevious = getIntent();
 						// replaceQty is copied only when present, so the exchange screen may
 						// receive just product and size.
-						if (itPrevious.hasExtra("replaceQty"))
-							i.putExtra("replaceQty",
-									itPrevious.getSerializableExtra("replaceQty"));
-						startActivity(i);
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_left);
-					} else if (transactionType == 305) { // Exchange Size
+						copyExtraIfPresent(i, "replaceQty");
+						startWithSlide(i);
+					} else if (transactionType == TRANSACTION_EXCHANGE_SIZE) {
 						Intent i = new Intent(getApplicationContext(),
 								ExchangeSizeActivity.class);
 						// Exchange Size passes only the size ID and replaceQty; the product is not
 						// sent.
 						i.putExtra("sizeID", sizeID);
-						Intent itPrevious = getIntent();
-						if (itPrevious.hasExtra("replaceQty"))
-							i.putExtra("replaceQty",
-									itPrevious.getSerializableExtra("replaceQty"));
-						startActivity(i);
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_left);
-
-					}
-
-					else if ((transactionType == 300 && (RouteAssistantApp
-							.isAddALikeMode() || RouteAssistantApp
-							.isAddByFunctionMode()))
-							&& listWI != null) {
-						// Whole-pair match, so a pair like 5/1 does not match inside 15/12.
-						String compareStr = productID + "/" + sizeID;
-						if (containsPair(listWI, compareStr)) {
-							CustomToast
-									.showLong(getApplicationContext(),
-											getResources()
-													.getString(
-															R.string.msgWearerInventoryExists));
-						} else {
-							// The chosen size is handed back through a static field of
-							// SelectWearerInvSizesActivity, and the screen is then finished.
-							SelectWearerInvSizesActivity.selectedSizeID = sizeID;
-							currentAct.finish();
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_right);
-						}
-
+						copyExtraIfPresent(i, "replaceQty");
+						startWithSlide(i);
+					} else if (handsSizeBack(transactionType) && listWI != null) {
+						handBackSize(productID, sizeID);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * True when a pick is returned to the screen that asked for it instead of opening a new one.
+	 */
+	private static boolean handsSizeBack(int transactionType) {
+		return transactionType == TRANSACTION_ADD
+				&& (RouteAssistantApp.isAddALikeMode() || RouteAssistantApp
+						.isAddByFunctionMode());
+	}
+
+	/** True when a pick opens the screen that adds a new product. */
+	private static boolean opensAddScreen(int transactionType) {
+		return transactionType == TRANSACTION_ADD_DIRECT
+				|| (transactionType == TRANSACTION_ADD && !handsSizeBack(transactionType));
+	}
+
+	/** Passes an extra of the launching intent on to target, or nothing if it was not sent. */
+	private void copyExtraIfPresent(Intent target, String name) {
+		Intent itPrevious = getIntent();
+		if (itPrevious.hasExtra(name)) {
+			target.putExtra(name, itPrevious.getSerializableExtra(name));
+		}
+	}
+
+	private void startWithSlide(Intent i) {
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_left);
+	}
+
+	private void slideBack() {
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Hands the size back through a static field of SelectWearerInvSizesActivity and finishes the
+	 * screen; if listWI already holds the pair, only a toast is shown. listWI must not be null.
+	 */
+	private void handBackSize(long productID, long sizeID) {
+		// Whole-pair match, so a pair like 5/1 does not match inside 15/12.
+		if (containsPair(listWI, productID + "/" + sizeID)) {
+			CustomToast.showLong(getApplicationContext(), getResources()
+					.getString(R.string.msgWearerInventoryExists));
+			return;
+		}
+		SelectWearerInvSizesActivity.selectedSizeID = sizeID;
+		currentAct.finish();
+		slideBack();
 	}
 
 	/**
@@ -397,9 +409,8 @@
 		// The default handling finishes the screen before the slide transition is chosen.
 		super.onBackPressed();
 		// Exchange Size leaves without the slide-out animation
-		if (RouteAssistantApp.getCurrentTransactionType() != 305) {
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
+		if (RouteAssistantApp.getCurrentTransactionType() != TRANSACTION_EXCHANGE_SIZE) {
+			slideBack();
 		}
 	}
 
